Posts with long discussions become very tall in the feed. Every comment on a post is drawn in full inside its row, so one busy post can push everything else off the screen. Each post should show only its first few comments, followed by a tappable row reading "查看全部N条评论". Tapping it shows the whole discussion, and a "收起评论" row then collapses it again. A post's expanded or collapsed state should survive scrolling and list refreshes as long as the post is still in the feed. Comment taps must keep reaching the existing callback exactly as they do now.

Today the inner `MyAdapter` copies every `CommentBean` of the post in `setData`, and `getCount` returns `commentBeans.size()`. The nested `MyListView` therefore gets one row per comment. The outer `getView` calls `setData` and `notifyDataSetChanged` on each bind of a post that has comments. Nothing limits how many comments a post row shows, so a post with thirty comments produces a thirty-line block.

What is needed is a per-post display state: collapsed by default, expandable on demand. The first design question is where that state lives. The inner adapter is the wrong place. One `MyAdapter` is built per inflated outer row and reused for whatever post that row shows next, so state stored on it would jump between posts as rows are recycled. The row position is also wrong, because `notifyList` replaces the list and positions then point at different posts. Posts carry `ids`, which is already used as the "did" extra for the likers screen, so `ids` is the natural key.

I will keep a set of the text forms of expanded posts' ids in the outer adapter. `String.valueOf(bean.ids)` works whether `ids` is a string or a number. A post that was never expanded is collapsed.

Callers build the list and hand it over with `adapter.notifyList(myZoneBeans)`. A refresh usually produces new bean objects for the same posts, so identity-based keys would lose the user's choice on every refresh. With ids as keys the choice survives. To keep the set from growing across many refreshes, `notifyList` will keep only keys whose posts are still in the new list, and forget the rest. `notifyList` still does not notify, and a null argument still throws from `addAll` before the pruning runs, so callers see the same contract.

The expand and collapse control is the next choice. One option is a footer view added to the nested list. Footers have a history of leaving blank space when hidden, and on older platforms they must be added before `setAdapter`. That interacts badly with the outer `getView`, which sets the adapter once per inflated row. The other option is to make the toggle an extra last row of the inner adapter itself. That keeps the feature entirely inside the adapter, needs no new layout, and lets the row reuse `item_my_gym_comment` with its `tv_comment`. I choose the extra row.

Because the toggle row uses the same layout and the same `MycommentHolder`, recycled views can move freely between comment rows and the toggle row, and a second view type is not needed. The one rule that follows is that every bind must set both the text and the click listener, and neither row may leave lasting state on the shared `TextView`. For that reason the toggle label gets its gray through a `ForegroundColorSpan` with `Color.rgb(130, 130, 130)`, the same gray the names use, and not through `setTextColor`. A text color would stick to the view and tint the next comment drawn into it.

The counting rule is: if the post has at most five comments, `getCount` is the plain size and there is no toggle row. If it has more and is collapsed, the count is five plus one toggle row. If it is expanded, the count is the full size plus one collapse row. A small `isToggleRow` helper answers "more than five comments and this is the last position". Both `getItem` and `getView` use it. `getItem` returns null for the toggle row instead of indexing past the comments. `getItemId` keeps returning 0 for every row.

In `getView` the holder lookup has to happen before the comment is fetched. Today the first statement is `commentBeans.get(position)`. For the toggle row of an expanded post, position equals `commentBeans.size()`, so that call would throw. I move the inflate-or-reuse block first, return early for the toggle row, and only then read the comment. From that point on the comment path is untouched. The spans, the `ExpressionUtil` call with its three caught exceptions, and the listener that reports to `clickListener2` with the comment, `myZoneBean` and `index` all stay exactly as they are, so `ViewCallBack2` receivers see nothing new.

The toggle tap has to redraw the outer list, not just the inner one. `MyListView` is probably a list that measures all of its children to a fixed height inside the outer row. Only a fresh bind of the outer row lets it take its new height, and that bind also calls `setData` and the inner `notifyDataSetChanged`. So the switch lives in an outer method, `toggleComments`, which flips the key and calls the outer `notifyDataSetChanged`. Calling `notifyDataSetChanged` unqualified from the anonymous listener inside `MyAdapter` would resolve to the inner adapter, which is why the call goes through the outer method. The listener captures the post at bind time. Since a later bind replaces the listener, a stale post cannot be toggled through a recycled view.

Some concrete values. A post with 3 comments gives `getCount` 3 today and 3 after the change, with no toggle row. A collapsed post with 8 comments gives `getCount` 8 today, with rows 0 to 7 all comments. After the change it gives 6: rows 0 to 4 are the first five comments and row 5 reads "查看全部8条评论". After a tap, the same post gives 9: rows 0 to 7 are comments and row 8 reads "收起评论". A post with exactly 5 comments shows all 5 with no toggle row, because the test is strictly greater than five.

Edge cases. A post whose `ids` is null maps to the key "null", so all such posts would share one state. That is tolerable, and ids are probably always present. A post that was expanded and later drops to five or fewer comments simply shows them all, and the leftover key does nothing until pruning removes it when the post leaves the feed. `isCommentsExpanded` treats a null post as collapsed, and `commentKey` tolerates a null element so the pruning loop cannot be what fails. The outer bind is unchanged: the nested list still appears only when the post has at least one comment, and the divider `view` follows it as before.

Beyond the inner adapter, the other places that change are the `java.util.HashSet` and `java.util.Set` imports, the new fields next to the other outer fields, the documentation of `notifyList` and of `MyAdapter`, and the file header, which currently says the row shows "a nested list of comments" and should mention the collapsing.

A test should pin down `getCount` at the boundary: 5 comments give 5, 6 comments give 6 collapsed (five plus the toggle) and 7 expanded. It should check that `getItem` on the toggle position returns null while earlier positions still return the comments. It should check that toggling a post and then calling `notifyList` with a fresh bean carrying the same ids keeps it expanded, while a list without that post drops the key. Finally, it should check that a comment tap still passes the unchanged comment, post and index to `ViewCallBack2`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with posts, one row per MyZoneBean. Each row shows the author's rounded avatar,
  * name, time and text, an optional picture, a pile of liker avatars and a nested list of comments.
+ * A post with many comments shows only the first few, followed by a row that expands the full
+ * list or collapses it again; that choice is remembered per post ids across notifyList calls.
  * notifyList replaces the adapter's own list but does not notify, so the caller must call
  * notifyDataSetChanged afterwards. Taps on the like, comment, share and follow controls go to the
  * ViewCallBack with the bean and row position. Taps on a comment go through the inner MyAdapter to
@@ -53,7 +55,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGymAdapter extends BaseAdapter {
 
@@ -76,6 +80,17 @@
 	 */
 	private xUtilsImageLoader imageLoader2;
 	private ViewCallBack2 clickListener2;
+	/**
+	 * Posts whose comment lists are shown in full, keyed by the text form of their ids. Every other
+	 * post shows at most COLLAPSED_COMMENT_COUNT comments followed by a row that expands the list.
+	 * Keying by ids instead of row position keeps the choice when rows are recycled or notifyList
+	 * brings fresh beans for the same posts.
+	 */
+	private Set<String> expandedCommentKeys = new HashSet<String>();
+	/**
+	 * How many comments a collapsed post shows before its expand row.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 5;
 
 	public MyGymAdapter(Context context, ViewCallBack clickListener,
 			ViewCallBack2 clickListener2) {
@@ -106,11 +121,52 @@
 
 	/**
 	 * Only the element references are copied in. A null argument throws from addAll, and no redraw
-	 * is triggered here.
+	 * is triggered here. Expanded comment lists stay expanded for posts whose ids are still in the
+	 * new list; the state of posts that are gone is forgotten.
 	 */
 	public void notifyList(List<MyZoneBean> myGymBeans) {
 		this.myGymBeans.clear();
 		this.myGymBeans.addAll(myGymBeans);
+		Set<String> keptKeys = new HashSet<String>();
+		for (MyZoneBean bean : this.myGymBeans) {
+			String key = commentKey(bean);
+			if (expandedCommentKeys.contains(key)) {
+				keptKeys.add(key);
+			}
+		}
+		expandedCommentKeys = keptKeys;
+	}
+
+	/**
+	 * The key that remembers a post's comment state across notifyList calls.
+	 */
+	private String commentKey(MyZoneBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		return String.valueOf(bean.ids);
+	}
+
+	/**
+	 * Whether the post's comments are shown in full. Posts that were never expanded are collapsed.
+	 */
+	boolean isCommentsExpanded(MyZoneBean bean) {
+		return bean != null && expandedCommentKeys.contains(commentKey(bean));
+	}
+
+	/**
+	 * Switches the post between its collapsed and full comment list, then redraws every row so the
+	 * nested list is bound and measured again at its new height.
+	 */
+	void toggleComments(MyZoneBean bean) {
+		if (bean == null) {
+			return;
+		}
+		String key = commentKey(bean);
+		if (!expandedCommentKeys.remove(key)) {
+			expandedCommentKeys.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -361,7 +417,9 @@
 
 	/**
 	 * Backs the comment list inside one post row. It keeps its own copy of the comments, the post
-	 * they belong to, and the row index to report back on clicks.
+	 * they belong to, and the row index to report back on clicks. When the post has more than
+	 * COLLAPSED_COMMENT_COUNT comments, one extra last row expands or collapses the list; that row
+	 * reuses the comment layout and is not reported to the ViewCallBack2.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private MyZoneBean myZoneBean;
@@ -384,11 +442,32 @@
 
 		@Override
 		public int getCount() {
-			return commentBeans.size();
+			if (commentBeans.size() <= COLLAPSED_COMMENT_COUNT) {
+				return commentBeans.size();
+			}
+			if (isCommentsExpanded(myZoneBean)) {
+				// All comments plus the row that collapses them again.
+				return commentBeans.size() + 1;
+			}
+			// The first comments plus the row that expands the rest.
+			return COLLAPSED_COMMENT_COUNT + 1;
+		}
+
+		/**
+		 * The toggle row is always the last row, and exists only when there are more comments than a
+		 * collapsed post shows.
+		 */
+		private boolean isToggleRow(int position) {
+			return commentBeans.size() > COLLAPSED_COMMENT_COUNT
+					&& position == getCount() - 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The toggle row stands for no comment.
+			if (isToggleRow(position)) {
+				return null;
+			}
 			return commentBeans.get(position);
 		}
 
@@ -412,9 +491,37 @@
 			}
 		}
 
+		/**
+		 * Fills the last row with the expand or collapse label, drawn gray like the names, and lets a
+		 * tap switch the post's comment state. The gray is a span, not a text color, so a recycled
+		 * view carries nothing over when it shows a comment again.
+		 */
+		private void bindToggleRow(MycommentHolder holder) {
+			String label;
+			if (isCommentsExpanded(myZoneBean)) {
+				label = "收起评论";
+			} else {
+				label = "查看全部" + commentBeans.size() + "条评论";
+			}
+			SpannableString style = new SpannableString(label);
+			style.setSpan(new ForegroundColorSpan(Color.rgb(130, 130, 130)), 0,
+					label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_comment.setText(style);
+
+			// The outer adapter redraws its rows; notifying only this adapter would leave the
+			// nested list at its old height.
+			final MyZoneBean post = myZoneBean;
+			holder.tv_comment.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleComments(post);
+				}
+			});
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final CommentBean commentBean = commentBeans.get(position);
 			MycommentHolder holder;
 			// Unlike the outer adapter, only a null convertView triggers inflation, because every
 			// row inflated here gets a tag.
@@ -426,6 +533,13 @@
 			} else {
 				holder = (MycommentHolder) convertView.getTag();
 			}
+			// The toggle row shares the comment layout, so recycled views move freely between the
+			// two kinds of row; each bind sets both the text and the click listener.
+			if (isToggleRow(position)) {
+				bindToggleRow(holder);
+				return convertView;
+			}
+			final CommentBean commentBean = commentBeans.get(position);
 			final String name = commentBean.username;
 			String content = commentBean.content;
 			String temp = name + content;
